The coin details test drives the type filter through a helper that is looser than it looks. It treats a label's position on the wheel as the wheel's value, which only holds while the wheel starts at zero. It reports the old value to the dialog as a fixed 0 rather than what the wheel held. If a label is missing or renamed, the wheel is quietly moved onto some other kind. The helper should pick exactly the named kind, report the change as a real turn would, and fail plainly when it cannot.

The helper `choose` opens the filter row, finds the `NumberPicker` inside the dialog, looks the kind up in `getDisplayedValues()`, and passes that index straight to `setValue`. It then calls the value-change listener by hand with `(wheel, 0, option)` and presses the positive button. The comment says the wheel value is the kind's position among the displayed labels, and that a missing kind gives -1. Both points are weak.

The first is the link between position and value. A `NumberPicker` value runs from `getMinValue()` to `getMaxValue()`, and displayed label i belongs to value min + i. The helper's arithmetic is right only when the minimum is 0. Suppose the labels are "all", "gift", "message" and the dialog sets the minimum to 1. Today `choose("gift")` computes option 1, which is the "all" label, and the dialog records "all". The gift assertion might still pass, because "all" lists the gift row, but `assertFalse(gifts.contains(message))` would then fail for a reason unrelated to the filter. With the new lines the option is 1 + 1 = 2, which is the "gift" label. With a minimum of 0 both versions give 1, so nothing changes in that case.

The second is the missing label. `indexOf` returns -1, and the comment admits it. `setValue(-1)` does not throw. `NumberPicker` clamps the value to its range, or wraps it when the selector wraps, so the wheel lands on some other label. The listener is then told the new value is -1. Whatever the dialog does with that, the test goes on to read texts from a list filtered by some kind nobody asked for, and the failure message points at the row assertions. I want the helper to assert that the kind is listed, and to name the kind and the labels it did find. For a missing "tip" the run then stops at the cause, not two steps later.

The third is the old value handed to the listener. A real turn of the wheel reports the value it left, and the helper always says 0. On the second call the dialog is probably rebuilt, possibly preselecting the kind chosen before, so 0 is invented. I read `wheel.getValue()` before calling `setValue` and pass that. Any listener that compares old and new, for example to skip a no-op, then sees what a user would produce.

I also check that `setValue` really took the value, with `assertEquals(option, wheel.getValue())`, before notifying the listener. The listener call stays by hand, since the existing comment is still right that `setValue` does not notify. I keep using `shadowOf(wheel).getOnValueChangeListener()` exactly as today. An alternative is to skip the wheel and pick the kind through the dialog's own fields, but that would test less of the screen and depend on internals. Simulating the wheel faithfully is the smaller and more honest fix.

After the positive button, I assert that the dialog is no longer showing. Confirming should apply the kind and close the dialog, and the comment over the button now says so. The check goes after `driver.settle()`, not right after `performClick()`. The standard alert dialog dismisses through a posted message, and under a paused main looper that message may not have run yet. Settling first avoids a false failure. If the dialog stays open, the next `choose` would click the row behind a dialog that is still showing, so failing here is clearer.

The test body does not change. Its assertions, the one-second sleep before the second choice, and the expected gift and message texts all stay as they are. The helper still takes a plain kind string, and both calls pass labels that must be on the wheel for the test to mean anything. For them the new guard is a pure sharpening. No check is dropped or loosened. The `List` and `Arrays` imports already exist, and `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no import is needed.

The comments have to follow the code. The file's opening paragraph says the helper drives the wheel dialog, and I extend it to say the helper turns the wheel as a real turn would and fails when the kind is missing. The helper's javadoc gains the same point. The in-method comment that claims the wheel value is the position, and that -1 is simply given, becomes false once the value is offset from the minimum and -1 is refused, so I rewrite it. The listener comment now describes the old and new values rather than "the new index".

What the helper now pins down: the named kind is listed on the wheel, the wheel holds that kind's value, and the dialog hears a change from the real previous value to that value. It also pins down that confirming closes the dialog. The row assertions in the test then speak only about filtering.

@@ -1,7 +1,8 @@
 /*
  * The other user sends one gift and one paid text message to this user, who charges 10 per
  * message. The test then opens the coin details screen from the Mine tab. The choose helper drives
- * the type filter's wheel dialog. Each kind must list its own row and hide the other kind's row.
+ * the type filter's wheel dialog as a real turn of the wheel would, and fails at once when the
+ * wheel lists no such kind. Each kind must list its own row and hide the other kind's row.
  * The expected texts are built from the gift's name and the sender's nickname.
  */
 package start;
@@ -60,21 +61,33 @@
         assertFalse(messages.contains(gift));
     }
 
-    /** Opens the type filter, turns its wheel to the kind and confirms. */
+    /**
+     * Opens the type filter, turns its wheel to the kind and confirms. Fails at once when the
+     * wheel does not list the kind, so a renamed label cannot leave the wheel on another kind.
+     */
     private void choose(String kind) {
         driver.click(R.id.ll_letter_price);
         AlertDialog picker = (AlertDialog) driver.dialog();
         NumberPicker wheel = ScreenDriver.find(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The wheel value is the kind's position among the displayed labels; a kind that is not
-        // listed gives -1.
-        int option = Arrays.asList(wheel.getDisplayedValues()).indexOf(kind);
+        // The kind's position among the displayed labels; a kind that is not listed gives -1,
+        // which setValue would quietly move onto one of the wheel's other labels.
+        List<String> labels = Arrays.asList(wheel.getDisplayedValues());
+        int position = labels.indexOf(kind);
+        assertTrue("the type filter lists no " + kind + " among " + labels, position >= 0);
+        // The wheel's values run from its minimum value, so the label at a position belongs to
+        // the value that far above the minimum, not to the position itself.
+        int option = wheel.getMinValue() + position;
+        int previous = wheel.getValue();
         wheel.setValue(option);
+        assertEquals(option, wheel.getValue());
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand
-        // with the new index, letting the dialog record the choice.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, option);
-        // The positive button applies the chosen kind; settling lets the reloaded list draw before
-        // its texts are read.
+        // with the value the wheel held before and the new one, as a real turn of the wheel
+        // would report them, letting the dialog record the choice.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, previous, option);
+        // The positive button applies the chosen kind and closes the dialog; settling lets the
+        // reloaded list draw, and the dismissal run, before either is checked.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
+        assertFalse("the type filter stayed open after confirming " + kind, picker.isShowing());
     }
 }
